Rating and sharing the app only work when the caller passes an activity. Both methods document their argument as a plain package context, yet given the application context or a service, the launch is made in a way Android normally refuses, and the resulting exception reaches the caller. Both actions should work from any context. When there is no activity behind the context, the store page or the share chooser should open in a separate task. Launches from an activity, including one wrapped in a themed context, must behave exactly as today. The documentation should say which contexts are accepted.

Both public actions end in a bare call to context.startActivity. In rateTheApp it is the view intent, started once the query has found at least one app to handle it; in shareApp it is the chooser built around the send intent. Neither call looks at what kind of context it has been given, and the parameter is described only as "Package context", which reads as an invitation to pass the application context.

That invitation is where the problem lies. An activity can start another activity because it already sits in a task, and the new screen goes on top of it. The application context or a service has no task. For those, Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. Some releases are laxer about the check, which makes the fault easy to overlook on one device and fatal on another.

The check in front of the rating launch does not help. queryIntentActivities answers whether some app can handle the intent, not whether this context may start it. So with a store installed the list is non-empty, the condition passes, and the very next line is the one that fails. In shareApp there is no check at all, so the failure comes straight from the chooser launch.

Take rateTheApp with the application context and the package name "com.example.app", on a device where one app handles the view intent. Today the list has size 1, 1 > 0 holds, and startActivity runs with an intent that has no flags from this code, so the platform normally throws. Afterwards the same size 1 leads to a small launch helper, which finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK and then starts the intent. The page opens in a separate task.

The simplest cure would be to set the flag every time. I don't want that, because it would change what activity callers get now: the page or the chooser would leave the caller's task, and that affects the back key and the recent apps list. The home fragment passes getActivity() to both methods, so that path is in real use and has to stay as it is. The flag should therefore depend on the context, and only contexts that cannot launch without it should receive it.

A plain instanceof Activity test is close but too narrow. Views and dialogs often hand out a themed wrapper whose base is the activity. Such a wrapper forwards startActivity to its base, so it launches correctly today without the flag. Treating it as a non-activity would quietly move those launches into another task. TransparentDialogActivity passes something called mContext to rateTheApp; that is probably an activity or a wrapper around one, though its exact kind still has to be checked. Looking through the wrappers makes the answer right in either case.

So the test walks down the chain of ContextWrapper objects and stops at the first Activity. Activity is itself a ContextWrapper, so the type check has to come before the step to the base context, otherwise the walk would pass right through the activity and miss it. For a ContextThemeWrapper around an activity, the first round sees a wrapper that is not an activity and moves to its base, the second sees the activity and returns true. No flag is added, and the launch goes through the wrapper exactly as before. For the application object, the walk reaches a base that is no longer a wrapper and returns false.

For sharing, it matters which intent gets the flag. The object handed to startActivity is the chooser, not the send intent inside it, and createChooser does not carry a new-task flag over from its target. The helper therefore has to receive the finished chooser, so that the flag lands on the intent the platform actually examines. The send intent keeps its action, text and type untouched, and the chooser still appears even when only one app can share.

I put the decision in one private helper that both actions call, instead of repeating the condition twice, since the rule is identical for the two launches. Both public signatures stay as they are, so existing calls compile unchanged. I also leave the query in front of the rating launch alone: when nothing can handle the view intent, nothing is started, whatever the context is. I don't catch the runtime exception either, because swallowing it would turn a crash into a button that does nothing.

The wording on the two context parameters has to change with the behaviour. It should say that an activity, a service or the application will do, and mention the separate task, since that is the one thing a non-activity caller will notice.

A test should record the started intent for each kind of context. With the application context, both the view intent and the chooser should carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a themed wrapper around one, neither should. The sharing case should inspect the outer chooser intent, because a flag on the inner one would look right and still fail. One more case should confirm that rateTheApp starts nothing from the application context when no app handles the view intent.

@@ -1,6 +1,8 @@
 package com.alvinix.cisme.comodolib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,8 +62,9 @@
 
     /**
      * Rate the App using either Andoid store or any other default browser available on the device.
+     * If there is no activity behind the context, the page opens in a separate task.
      *
-     * @param context Package context
+     * @param context Any context: an activity, a service or the application
      * @param packageName Android package name of the app
      */
     public static void rateTheApp(Context context, String packageName) {
@@ -79,13 +82,15 @@
                 .queryIntentActivities(viewIntent, 0);
         // Starts the activity only if some app can handle the view intent.
         if (otherApps.size() > 0) {
-            context.startActivity(viewIntent);
+            startFromAnyContext(context, viewIntent);
         }
     }
 
     /**
      * Share the App with friends.
-     *  @param context Package context
+     * If there is no activity behind the context, the chooser opens in a separate task.
+     *
+     * @param context Any context: an activity, a service or the application
      * @param dialogTitle Dialog title
      * @param shareMessage Message to be shared
      */
@@ -95,7 +100,45 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         sharingIntent.setType("text/plain");
         // Always shows a chooser, even when only one app can share.
-        context.startActivity(Intent.createChooser(sharingIntent, dialogTitle));
+        startFromAnyContext(context, Intent.createChooser(sharingIntent, dialogTitle));
+    }
+
+    /**
+     * Start an activity from any kind of context.
+     * An activity hosts the new screen in its own task, so its launches are left as they are.
+     * Any other context has no task to offer, and Android then requires
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} on the intent that is started.
+     *
+     * @param context Context to start from
+     * @param intent Intent to be started
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tell whether the context is an activity or wraps one.
+     * Views and dialogs often hand out a themed wrapper around their activity. Such a wrapper
+     * can launch like the activity itself, so it has to be looked through.
+     *
+     * @param context Context to be examined
+     * @return true if there is an activity behind the context, false otherwise
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so check it before going down to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
 }
